The album grid always appears in the one sort order its query object supplies, so a screen that wants albums arranged differently has no way to ask. Let whoever creates the fragment choose the order, keep it when the fragment is recreated, and leave the present order as the default.

In onCreateLoader the fragment builds a fresh CallLogQuery and hands its getSortOrder() straight to the CursorLoader, together with the selection and selection arguments. Nothing from the fragment's creator enters that call, so every instance sorts the same way. The loader's own args parameter is ignored too, and it is probably filled by the base class, which makes it a poor channel for a creator's wish.

I put the order into the fragment arguments through a static newInstance(String sortOrder). A setter with a field would be shorter, but the value would be lost when the platform rebuilds the fragment through its empty constructor, whereas arguments are restored with it. That constructor has to stay available anyway: TabViewPagerFragment creates the fragment with new MediaStoreAlbumsBucketFragment() and must keep getting what it gets today. Selection and selection arguments still come from the query, because only the ordering is in question.

With the plain constructor and no arguments set, getArguments() is null, so sortOrder stays at query.getSortOrder(), exactly the value passed now. With newInstance("title DESC"), assuming the provider has such a column, the loader receives "title DESC"; at present there is no way to get that string there. With newInstance(null), the two-argument getString returns its default for a null value, so the query's order applies again. An empty string is passed on as it stands, since I see no reason to guess what the creator meant by it. The order is read when the loader is created, so it is a choice made once per fragment and not a live switch.

The header comment says the sort order comes from a CallLogQuery, which is no longer the whole truth, so it needs a few words about the override. A test should pin down three cases on the loader returned by onCreateLoader: no arguments, an explicit order and a null order, with the selection unchanged in each. Whether the provider honours the sort order it is given still has to be checked.

@@ -2,7 +2,8 @@
  * Shows album buckets from the app's file provider in a grid. Each resume launches the
  * albums-bucket request through the base class before calling super.onResume. Meanwhile the loader
  * from onCreateLoader queries FileProviderContract.AlbumColumns, taking its selection, arguments
- * and sort order from a CallLogQuery. Finished cursors go to the AlbumsAdapter through ؠ, and a
+ * and sort order from a CallLogQuery; a sort order in the fragment arguments takes precedence.
+ * Finished cursors go to the AlbumsAdapter through ؠ, and a
  * reset passes null.
  */
 package com.tellevo.file.fragment;
@@ -36,9 +37,21 @@
 
     private static final String TAG = "MediaStoreAlbumsBucketFragment";
 
+    private static final String ARG_SORT_ORDER = "albums_sort_order";
+
     private GridView mGridView;
 
     private AlbumsAdapter mAdapter;
+
+    // Creates a fragment that lists albums in the given order; null keeps the default order.
+    public static MediaStoreAlbumsBucketFragment newInstance(String sortOrder)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SORT_ORDER, sortOrder);
+        MediaStoreAlbumsBucketFragment fragment = new MediaStoreAlbumsBucketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -67,7 +80,13 @@
     {
         CallLogQuery query = new CallLogQuery();
         FragmentActivity activity = getActivity();
-        return new CursorLoader(activity, FileProviderContract.AlbumColumns.CONTENT_URI, FileProviderContract.AlbumColumns.PROJECTION, query.getSelection(), query.getSelectionArgs(), query.getSortOrder());
+        String sortOrder = query.getSortOrder();
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            sortOrder = arguments.getString(ARG_SORT_ORDER, sortOrder);
+        }
+        return new CursorLoader(activity, FileProviderContract.AlbumColumns.CONTENT_URI, FileProviderContract.AlbumColumns.PROJECTION, query.getSelection(), query.getSelectionArgs(), sortOrder);
     }
 
     @Override
